The sort handling on the two-way route screen is fragile. Marking the sort menu assumes the menu already exists. When a page change arrives before that, for example from the route-selection broadcast, the failure also skips flagging the route as departure or return and skips refreshing the page. The chosen sort order is also forgotten whenever the activity is recreated, for instance on rotation, so the menu can mark pickup time while the list is in another order. The sort choice should survive recreation, and page refreshes should never depend on whether the menu is ready yet.

Today the sort state lives in two int fields, departSortCriteria and returnSortCriteria, both starting at 1. updateSortTitles reads the criterion of the page in view and writes three titles through menu.findItem. It then copies the value into the other page's field. The menu field is only assigned in onPrepareOptionsMenu. Until that has run, every call to updateSortTitles dereferences null.

That matters because of where updateSortTitles is called. showTab calls it as the first statement of each branch inside its try block. If it throws, the catch only prints the stack trace. For the page being shown, that means setReturnTrip is never called, refreshRoutes is never called, and neither is updateHeader or updateReturnTitle. showTab is reached from onPageSelected and directly from routeSelectionReceiver, and the receiver is registered in onCreate. So a broadcast that lands before the options menu has been prepared produces a page that gets its heading changed and nothing else.

Take one example under the present lines. The pager is on page 0 and the menu has not been prepared yet. An intent arrives with isReturnRouteSelection set to true. The receiver calls pager.setCurrentItem(1, true), which fires onPageSelected(1) and then showTab(1). setTitle(1) switches the heading to the return text. Then updateSortTitles evaluates menu.findItem on a null menu and throws. The exception is printed, the selected route keeps its previous return flag, and the return fragment is never refreshed. Under the new lines, updateSortTitles copies returnSortCriteria into departSortCriteria, sees that menu is null and returns. showTab then goes on to setReturnTrip(true), refreshRoutes and updateHeader exactly as it does when the menu exists. The titles get marked later, when onPrepareOptionsMenu stores the menu and calls updateSortTitles again.

The second weakness is recreation. Nothing saves the two fields, so a rotation builds a new activity with both back at 1. The routes themselves are probably held by the AppController singleton, which outlives the activity. The list likely keeps the order the user last chose, but the menu then marks pickup time as selected. Second example: the user picks lowest price on the departure page, so departSortCriteria and returnSortCriteria become 3, and then rotates. Today the new activity shows pickup time marked. With the new lines, onSaveInstanceState writes both values, onCreate reads them back before anything else uses them, and the first onPrepareOptionsMenu marks lowest price.

Because both problems are about how the sort selection is held and shown, I want to reorganise that part of the class rather than patch two spots. onOptionsItemSelected currently has six near-identical branches: three items times two pages. The only real inputs are the criterion that belongs to the item and which page is in view. I am folding that into a small mapping from item id to criterion, returning 0 for anything that is not a sort item, plus one common path. The common path stores the criterion on the page in view, calls updateSortTitles, and calls sortRoutes with the criterion and a third argument of 1 for the departure page or 2 for the return page. Every call made today is preserved: lowest price on the return page still sets returnSortCriteria to 3 and calls sortRoutes(3, this, 2). Items that are not sort items still fall through to super.onOptionsItemSelected.

The mapping stays an if chain on R.id values rather than a switch. That matches the style already in the file, and it keeps working if the resource ids are not compile-time constants, as happens in library modules. I am also giving the three criterion values names next to the fields, SORT_PICKUP_TIME, SORT_DROP_TIME and SORT_LOWEST_PRICE. They keep the numbers 1, 2 and 3, because those numbers are what AppUtils.sortRoutes receives and must not change. The old field comment that spelled out the numbers becomes redundant, so the comment now says the values are the ones passed to sortRoutes.

updateSortTitles collapses from two mirrored four-way blocks into three title assignments, each chosen by a comparison. Drop time is selected when the criterion equals 2, and lowest price is selected when it equals 3. Pickup time is selected when the criterion is neither 2 nor 3. That reproduces the present rule that any value other than 1, 2 or 3 is shown the same as 1. The copying between pages happens first now, before the null check. It still copies the raw value of the page in view, so an out-of-range value is carried across unchanged, as before. With the menu present, the result is identical to today's: the same titles, and both fields equal afterwards. I am rewriting the doc comment of updateSortTitles and the comment on the menu field, because the field comment currently claims the menu must be set before the method runs, which will no longer be true.

In showTab both branches start with the same updateSortTitles call. Since the call is now safe, I am hoisting it to a single call before the index test, still inside the try. The order relative to setReturnTrip and the fragment refresh stays the same: titles first, then the flag, then the refresh. The doc comment of showTab stays accurate, as fragments are still found by position and other failures are still printed and ignored.

For saving, I am keeping both fields rather than merging them into one. updateSortTitles always leaves them equal, so one value would do in principle. But the fields are package-visible, and other classes in the package may read them. Keeping both also costs nothing. The bundle keys are private string constants, and they are only read back by the same class, so no stored format outside the activity depends on them. The restore in onCreate uses getInt with the current field value as the default, so a bundle missing a key leaves the value at 1.

I considered re-running sortRoutes after a restore so that the list order is guaranteed to match the mark. I am not doing that. In onCreate the fragments are not necessarily attached yet, and sortRoutes probably works through them, so it could fail or sort a list that is then replaced. The routes are probably kept in the singleton across a rotation anyway, so restoring the mark is what lines the menu up with the list. Restoring the mark alone also stays inside this class's job.

Edge cases: onPrepareOptionsMenu runs only after onCreate, so pager is always set when updateSortTitles reads getCurrentItem. updateSortTitles and onPrepareOptionsMenu are the only methods here that touch menu, and loadRoutes never did. loadRoutes and the receiver keep their behaviour. The callers that pass a card width and index into loadRoutes, or that cast the activity, keep compiling and get the same results. Selecting a sort item before any page change behaves as today, because the menu is necessarily prepared by the time an item can be tapped.

A test should pin down three things. First, sending the return-selection broadcast before the options menu is prepared still ends with the selected route flagged as a return trip and the return fragment refreshed. Second, choosing lowest price, recreating the activity and preparing the menu leaves lowest_price carrying its selected title and the other two items their plain titles. Third, for each of the six item-and-page combinations, sortRoutes receives the same pair of arguments as before, and both criterion fields end up equal.

@@ -50,12 +50,18 @@
     TripPagerAdapter pagerAdapter;
     CustomViewPager pager;
     /**
-     * Saved in onPrepareOptionsMenu; updateSortTitles writes the item titles through it, so it
-     * must be set before that method runs.
+     * Saved in onPrepareOptionsMenu; updateSortTitles writes the item titles through it once it is
+     * set and only keeps the two criteria in step while it is still null.
      */
     Menu menu;
-    // Sort criteria: 1 = pickup time, 2 = drop time, 3 = lowest price
-    int departSortCriteria = 1;
+    // Sort criteria, passed as they are to AppUtils.sortRoutes
+    static final int SORT_PICKUP_TIME = 1;
+    static final int SORT_DROP_TIME = 2;
+    static final int SORT_LOWEST_PRICE = 3;
+    // Keys under which the criteria are kept when the activity is recreated
+    private static final String STATE_DEPART_SORT = "departSortCriteria";
+    private static final String STATE_RETURN_SORT = "returnSortCriteria";
+    int departSortCriteria = SORT_PICKUP_TIME;
     /**
      * Mirrors departSortCriteria: updateSortTitles copies the value of the page in view into the
      * other page's field.
@@ -106,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built, so the first onPrepareOptionsMenu marks the criterion
+        // that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            departSortCriteria = savedInstanceState.getInt(STATE_DEPART_SORT, departSortCriteria);
+            returnSortCriteria = savedInstanceState.getInt(STATE_RETURN_SORT, returnSortCriteria);
+        }
         setContentView(R.layout.select_two_way_route_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -186,49 +198,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the menu marks the same criterion after recreation.
+        outState.putInt(STATE_DEPART_SORT, departSortCriteria);
+        outState.putInt(STATE_RETURN_SORT, returnSortCriteria);
+    }
+
+    /**
+     * Maps a sort menu item to its criterion, or 0 for an item that is not a sort item.
+     */
+    int sortCriteriaForItem(int itemId) {
+        if (itemId == R.id.pickup_time)
+            return SORT_PICKUP_TIME;
+        if (itemId == R.id.drop_time)
+            return SORT_DROP_TIME;
+        if (itemId == R.id.lowest_price)
+            return SORT_LOWEST_PRICE;
+        return 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Each sort item sets the criterion of the page in view (1 pickup, 2 drop, 3 price),
-        // refreshes the titles, then sorts with a third argument of 1 on the departure page and 2
-        // on the return page. For example, lowest price on the return page sets returnSortCriteria
-        // to 3 and calls sortRoutes(3, this, 2).
-        if (id == R.id.pickup_time) {
-            if (pager.getCurrentItem() == 0){
-                departSortCriteria = 1;
-                updateSortTitles();
-                new AppUtils().sortRoutes(1, this, 1);
-            } else {
-                returnSortCriteria = 1;
-                updateSortTitles();
-                new AppUtils().sortRoutes(1, this, 2);
-            }
-            return true;
-        } else if (id == R.id.drop_time){
-            if (pager.getCurrentItem() == 0){
-                departSortCriteria = 2;
-                updateSortTitles();
-                new AppUtils().sortRoutes(2, this, 1);
-            } else {
-                returnSortCriteria = 2;
-                updateSortTitles();
-                new AppUtils().sortRoutes(2, this, 2);
-            }
-            return true;
-        } else if (id == R.id.lowest_price){
-            if (pager.getCurrentItem() == 0){
-                departSortCriteria = 3;
-                updateSortTitles();
-                new AppUtils().sortRoutes(3, this, 1);
-            } else {
-                returnSortCriteria = 3;
-                updateSortTitles();
-                new AppUtils().sortRoutes(3, this, 2);
-            }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        int criteria = sortCriteriaForItem(item.getItemId());
+        if (criteria == 0)
+            return super.onOptionsItemSelected(item);
+
+        // The criterion goes to the page in view, the titles are refreshed, then the routes are
+        // sorted with a third argument of 1 on the departure page and 2 on the return page. For
+        // example, lowest price on the return page sets returnSortCriteria to 3 and calls
+        // sortRoutes(3, this, 2).
+        boolean departPage = pager.getCurrentItem() == 0;
+        if (departPage)
+            departSortCriteria = criteria;
+        else
+            returnSortCriteria = criteria;
+        updateSortTitles();
+        new AppUtils().sortRoutes(criteria, this, departPage ? 1 : 2);
+        return true;
     }
 
     @Override
@@ -274,8 +281,8 @@
         setTitle(index);
         try {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+            updateSortTitles();
             if (index == 0) {
-                updateSortTitles();
                 AppController
                         .getInstance()
                         .getSelectedRoute()
@@ -284,7 +291,6 @@
                 depRouteFragment.refreshRoutes();
                 depRouteFragment.updateReturnTitle();
             } else {
-                updateSortTitles();
                 AppController
                         .getInstance()
                         .getSelectedRoute()
@@ -299,51 +305,24 @@
     }
 
     /**
-     * The current criterion's item gets its selected title and the other two their plain titles; a
-     * value other than 1, 2 or 3 is shown as pickup time, the same as 1. Afterwards the other
-     * page's criterion is set to the same value, so leaving the departure page with criterion 3
-     * also leaves the return page on 3.
+     * The other page's criterion is first set to the value of the page in view, so leaving the
+     * departure page with criterion 3 also leaves the return page on 3. If the menu has been
+     * prepared, the current criterion's item then gets its selected title and the other two their
+     * plain titles; a value other than 1, 2 or 3 is shown as pickup time, the same as 1. Before
+     * the menu exists only the copying happens, and onPrepareOptionsMenu marks the titles later.
      */
     void updateSortTitles() {
-        if (pager.getCurrentItem() == 0){
-            if (departSortCriteria == 1){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort_selected);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            } else if (departSortCriteria == 2){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort_selected);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            } else if (departSortCriteria == 3){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort_selected);
-            } else {
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort_selected);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            }
-            returnSortCriteria = departSortCriteria;
-        } else {
-            if (returnSortCriteria == 1){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort_selected);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            } else if (returnSortCriteria == 2){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort_selected);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            } else if (returnSortCriteria == 3){
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort_selected);
-            } else {
-                menu.findItem(R.id.pickup_time).setTitle(R.string.pickup_time_sort_selected);
-                menu.findItem(R.id.drop_time).setTitle(R.string.drop_time_sort);
-                menu.findItem(R.id.lowest_price).setTitle(R.string.lowest_price_sort);
-            }
-            departSortCriteria = returnSortCriteria;
-        }
+        int criteria = pager.getCurrentItem() == 0 ? departSortCriteria : returnSortCriteria;
+        departSortCriteria = criteria;
+        returnSortCriteria = criteria;
+        if (menu == null)
+            return;
+        menu.findItem(R.id.pickup_time).setTitle(criteria != SORT_DROP_TIME && criteria != SORT_LOWEST_PRICE
+                ? R.string.pickup_time_sort_selected : R.string.pickup_time_sort);
+        menu.findItem(R.id.drop_time).setTitle(criteria == SORT_DROP_TIME
+                ? R.string.drop_time_sort_selected : R.string.drop_time_sort);
+        menu.findItem(R.id.lowest_price).setTitle(criteria == SORT_LOWEST_PRICE
+                ? R.string.lowest_price_sort_selected : R.string.lowest_price_sort);
     }
 
     @Override
